Today the certification history response is read on the main thread, and the cached results are emptied before the new ones have been read. A long history can therefore hold up the screen, and one malformed item leaves the cache holding only part of the new response, with the earlier results gone. Reading the response should happen off the main thread, and the cached results should change only once the whole response has been read successfully. The list, empty and error states should appear for the same responses as they do now, with the same texts.

The fetch asks the repository for the history, subscribes on the io scheduler and observes on the main thread. The observer receives the raw JsonObject, so everything that happens to the response happens in onNext on the main thread: looking for an errors object, walking the data array, building each IcsResult and putting it in the repository. Only the request itself benefits from the io scheduler.

That has two consequences. The smaller one is that the work grows with the number of items and is all done on the thread that draws the screen. For a short history this hardly matters, but nothing in the loop bounds it, and none of the reading needs the main thread.

The larger one is the order of events. The success branch calls clearIcsResults and then, item by item, reads the type, takes the attributes, builds a result and adds it. Reading and storing are interleaved, and any of the reads can throw. By then the earlier results are already gone and an arbitrary prefix of the new ones has been stored.

Suppose the cache holds two results, A and B, and the response has three items: two well-formed ones typed "certification ics history", giving C and D, and a third with no type at all. Under the present lines the cache is cleared, C and D are added, and the third item throws because get("type") yields null. The user gets the default error message under an empty title, while the repository holds C and D as if they were the complete history. With the reading finished before any storing, the same response throws before the cache is touched: the same message appears and the repository still holds A and B.

A response with no data array is the same fault in its plainest form. Today it clears the cache and then throws at the start of the loop, leaving nothing. Afterwards it throws while being read, and the cache stays as it was. The errors branch already behaves this way, since it never clears anything, so keeping earlier results on failure brings the two kinds of failure into line.

One way to fix only the cache would be to collect the results into a local list inside onNext and store them afterwards. That is smaller, but it leaves the reading on the main thread. Since the reading has to be separated from the storing anyway, I prefer to put the boundary where the thread changes: a map step ahead of observeOn, which turns the JsonObject into a parsed reply. The existing subscribeOn then covers it, probably without exception, as long as the repository's observable does not switch threads by itself.

The opposite extreme would be to do the storing in the map step too. I don't want that. The repository's list is handed to the view and is probably a plain collection with no locking, so writing to it from the io thread could collide with a screen that is reading it. It would also let a fetch that has been disposed change the cache behind the user's back. So the background step only reads the JSON and builds new objects, and the repository is written in onNext on the main thread, as now.

The step has to return one value that can describe two outcomes, because a server-side error is an ordinary response here and not an exception. A small private IcsReply does this, with an error title, an error detail and a list of results. A non-null detail marks the error case. That marker is reliable because getAsString either returns a string or throws, so a response with an errors object can never come through with a null detail. Throwing a custom exception for server errors would be the alternative, but handleError would then need another branch, and the "found" case is not a failure at all.

The decision about "found" stays in onNext, since it chooses between two view states. For a detail of "No record found" the present lines call showEmpty and leave the cache alone, and the new lines do the same with reply.errorDetail. For "Invalid partner" both call showError with the title and the detail. A missing detail or title still throws, only now during the reading step.

Failures in the map step travel down the stream as an error, cross to the main thread through observeOn and arrive in the observer's onError. The description at the top of the class says that parse failures and transport failures both end in handleError, and that remains true. A parsing exception is neither a connection problem nor an HttpException, so it still falls to the last branch with its empty title and default message. The comment in that branch mentions errors thrown inside onNext, which becomes wrong and has to name the new place. The class description says the parsing happens on the main thread, so it needs correcting too.

I declare the parsing method as throwing Exception. The current call to IcsResult.Builder.fromJson sits inside a try, so it is possible that it declares a checked exception, and the apply method of an RxJava Function permits that anyway. It does still have to be checked that fromJson touches nothing tied to the main thread; a builder that reads fields from a JsonObject very probably does not. I write the Function as an anonymous class, matching the way the Observer is written.

Disposal needs no new handling. The activity calls fetchIcsResults and detach, and fetchIcsResults itself disposes the previous subscription before starting again. If that happens while a response is being read, the parsed reply is simply not delivered, and since the reading has no side effects there is nothing to undo. The mutable fields of the reply are safe to pass across, because it is filled completely before observeOn hands it over and is not changed afterwards.

What callers can notice is limited to the cache after a failed read: it keeps the earlier results where it used to be empty or partial. For a good response the filter on the type is unchanged, so three items of which two match still give two cached results in the same order. An empty data array, or one with no matching items, still clears the cache and adds nothing, because that response was read successfully and really does say there is no history.

A test should fill the repository with two results, feed a response whose last item lacks a type, and check that showError is called with an empty title and that both earlier results remain; this is the case that fails today. Alongside it belong a response without a data array, one with two matching items out of three, one with an empty array, and the two error details above. With schedulers the test controls, it can also check that clearIcsResults is not called until the main scheduler runs, which pins down that the background step never touches the repository.

@@ -2,9 +2,10 @@
  * Loads the current user's ICS certification history and drives IcsView through its loading, list,
  * empty, error and timeout states. fetchIcsResults reads personExtID and partnerId from the
  * repository's user, shows loading, disposes any earlier subscription and keeps the new one, which
- * detach also disposes. The response arrives on the main thread. There it is parsed into IcsResult
- * objects, which are cached in the repository and shown from there. Parse failures and transport
- * failures both end in handleError.
+ * detach also disposes. The response is parsed into IcsResult objects off the main thread. Only a
+ * response that was parsed in full reaches onNext on the main thread, where its results replace the
+ * ones cached in the repository and are shown from there. Parse failures and transport failures both
+ * end in handleError, and neither changes the cache.
  */
 package app.ics;
 
@@ -21,16 +22,27 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
 public class IcsPresenter extends BasePresenter<IcsView> {
     private final ApiRepository repository;
     private Disposable disposable;
+
+    // What a response says: either an error title and detail, or the parsed results. errorDetail is
+    // null unless the response carries an errors object.
+    private static class IcsReply {
+        String errorTitle;
+        String errorDetail;
+        final List<IcsResult> results = new ArrayList<>();
+    }
 
     public IcsPresenter(ApiRepository repository) {
         this.repository = repository;
@@ -51,7 +63,7 @@
             // Network Error from API
             getView().showErrorDialog(R.string.network_error, R.string.something_went_wrong);
         } else {
-            // Other failures, including JSON parsing errors thrown inside onNext, show the default
+            // Other failures, including JSON parsing errors from parseReply, show the default
             // message under an empty title.
             getView().showError("", MessageUtil.getDefaultErrorMessage(e));
         }
@@ -65,6 +77,32 @@
         }
     }
 
+    // Runs off the main thread, so it only reads the response. The cache and the view are left to
+    // onNext, which is not reached when anything in here throws.
+    private static IcsReply parseReply(JsonObject json) throws Exception {
+        IcsReply reply = new IcsReply();
+
+        if (json.has("errors")) {
+            // A missing detail or title throws and lands in handleError.
+            JsonObject errors = json.getAsJsonObject("errors");
+            reply.errorDetail = errors.get("detail").getAsString();
+            reply.errorTitle = errors.get("title").getAsString();
+            return reply;
+        }
+
+        // Only items typed "certification ics history" are kept, so with three items of which two
+        // have that type, the reply holds two results. A response without a data array, or with an
+        // item that has no type, throws here and goes to handleError.
+        for (JsonElement item : json.getAsJsonArray("data")) {
+            String type = item.getAsJsonObject().get("type").getAsString();
+            if ("certification ics history".equals(type)) {
+                JsonObject data = item.getAsJsonObject().getAsJsonObject("attributes");
+                reply.results.add(IcsResult.Builder.fromJson(data));
+            }
+        }
+        return reply;
+    }
+
     public void fetchIcsResults() {
         String partnerRefId = repository.getUser().personExtID();
         String partnerId = repository.getUser().partnerId();
@@ -73,46 +111,42 @@
         RxUtil.disposeIfNotDisposed(disposable);
 
         repository.getIcsHistory(partnerRefId, partnerId)
+                // Placed before observeOn so that parsing stays off the main thread.
+                .map(new Function<JsonObject, IcsReply>() {
+                    @Override
+                    public IcsReply apply(JsonObject json) throws Exception {
+                        return parseReply(json);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new Observer<IcsReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(JsonObject json) {
+                    public void onNext(IcsReply reply) {
                         try {
-                            if (json.has("errors")) {
-                                JsonObject errors = json.getAsJsonObject("errors");
-                                String detail = errors.get("detail").getAsString();
-                                String title = errors.get("title").getAsString();
+                            if (reply.errorDetail != null) {
                                 // An error detail containing "found" counts as no data: a detail
                                 // of "No record found" shows the empty state, while "Invalid
-                                // partner" shows its title and detail. A missing detail or title
-                                // throws and lands in handleError.
-                                if (detail.contains("found")) {
+                                // partner" shows its title and detail.
+                                if (reply.errorDetail.contains("found")) {
                                     getView().showEmpty();
                                 } else {
-                                    getView().showError(title, detail);
+                                    getView().showError(reply.errorTitle, reply.errorDetail);
                                 }
                             } else {
                                 // The cache is emptied first so results from an earlier fetch do
                                 // not mix with this response.
                                 repository.clearIcsResults();
 
-                                // Only items typed "certification ics history" are kept, so with
-                                // three items of which two have that type, two results are cached.
-                                // A response without a data array throws here and goes to
-                                // handleError.
-                                for (JsonElement item : json.getAsJsonArray("data")) {
-                                    String type = item.getAsJsonObject().get("type").getAsString();
-                                    if ("certification ics history".equals(type)) {
-                                        JsonObject data = item.getAsJsonObject().getAsJsonObject("attributes");
-                                        IcsResult result = IcsResult.Builder.fromJson(data);
-                                        repository.addIcsResult(result);
-                                    }
+                                // Every item was parsed before this point, so a malformed one can
+                                // no longer leave the cache half filled.
+                                for (IcsResult result : reply.results) {
+                                    repository.addIcsResult(result);
                                 }
 
                                 // The view receives the repository's list, so it shows exactly
